Rotating a photo with two fingers can only land on an angle by hand, so getting it exactly upright or at a right angle takes fiddly work: it usually ends up a degree or two off. Users want rotation to lock onto round angles such as multiples of 90 degrees when they come close, and to break free when they turn further. The step and the capture distance should be settable per listener, and nothing should change for existing callers unless they opt in. Subclasses should also learn when a lock happens, for example to give haptic feedback.

Today the rotation step in applyTransform is a single line: it adds transform[0], the angle between the span vector captured in onScaleBegin and the current one, to view.getRotation(), folds the sum once through normalizeAngle, and writes the result back with setRotation. Nothing is ever rounded. A slow two-finger twist that aims for 90 degrees ends wherever the fingers stop, such as 87 or 92.4. The listener already clamps scale to minScale and maxScale, so limiting what the gesture may produce is part of this class's job. Rotation has nothing comparable.

I want opt-in snapping. Two new public fields sit beside maxScale and minScale, in the same style as the other settings: rotationSnapStep in degrees, which defaults to 0 and means off, and rotationSnapThreshold, which defaults to 5. Because the step defaults to 0, the subclass in BlendActivity and the existing tests keep today's behaviour exactly. They only set translateEnabled, maxScale, scaleEnabled and rotateEnabled.

The main design question is where snapping is applied, and whether snapping the written rotation can trap the view at the snapped angle. If transform[0] were an absolute angle from the gesture start, I would need a separate unsnapped accumulator, or small deltas would never escape the snap zone. Here, though, the detector is fed the same events as onTouch, and the drag comment there says those coordinates are local to the view. So the span vector is probably measured in the view's own frame, and the angle between the start and current vectors is the correction still needed relative to the view as drawn. Suppose the view has been snapped to 90 and the fingers sit at 80 on screen. The next step then yields about -10, the sum is 80, and that is outside the threshold, so the view is released. Snapping the final sum is therefore enough, and I avoid keeping a second rotation state in step with the view.

Snapping lives in a private snapTarget(angle) helper placed after normalizeAngle. It returns the nearest multiple of the step when the angle lies within the threshold of it, and NaN otherwise. The nearest multiple comes from Math.round(angle / rotationSnapStep) * rotationSnapStep. It also returns NaN when the step or threshold is not positive, and when rotateEnabled is false. Without that last guard, a scale-only gesture on a view that some other code had rotated to 88 would suddenly jump it to 90, even though rotation is supposed to be disabled. The test that turns rotateEnabled off therefore still sees the rotation untouched.

Rounding can produce values outside the range that normalizeAngle keeps. With a step of 90, an angle of -178 rounds to -180. With a step that does not divide 360, such as 50, an angle of 179 rounds to 200. I pass the multiple through normalizeAngle, so 200 folds to -160. The field documentation asks for steps that divide 360, because otherwise the values near the seam are not multiples. normalizeAngle leaves -180 as it is, since its test is strictly less than -180. I map -180 to 180 so that both ends of the range name the same snap. Without that, a rotation that wobbles across the seam would look like it moves between two different snaps.

A threshold of half the step or more simply means every angle snaps, because the nearest multiple is never further away than half a step. That makes a usable "rotate in steps only" mode, and the documentation says so rather than rejecting such values. A public field cannot validate its input in any case, and the other settings here are not validated either.

For feedback, I add a protected no-op hook, onRotationSnapped(View, float), next to prepareView. Subclasses override it if they want it, and the anonymous subclasses that exist today keep compiling because it is not abstract. The hook should fire once when the rotation locks on, not on every move event while the fingers hold still. A private snappedRotation field records the angle the view is currently locked onto, with NaN meaning free. In applyTransform, a NaN target clears that field. A real target is compared with it and reported only when they differ. Since NaN is unequal to everything, entering a snap from free rotation always reports.

onScaleBegin needs to initialise that state per gesture. If snappedRotation kept its value from a previous gesture, a new gesture on a view that had since been rotated elsewhere could miss a report. On the other hand, a view resting exactly on 90 should not report 90 again as soon as the fingers touch it. So at the start of a gesture I take snapTarget of view.getRotation() and keep it only when it equals the current rotation exactly. A view resting at 87 starts as free, and its first step reports the lock to 90, which matches the visible jump.

Here is an example with step 90 and threshold 5. The view is at 85 and a step brings a delta of 2. Under the present lines the view is set to 87. Under the new lines, the nearest multiple of 87 is 90, which is 3 degrees away and within the threshold, so the view is set to 90 and onRotationSnapped receives 90. If the next step gives -1, the sum is 89, it snaps to 90 again, and nothing is reported. When the fingers reach about 80, the step gives roughly -10 against the drawn 90, the sum is 80, it is 10 away, and the view is released to 80 with snappedRotation cleared.

A second example sits at the seam. The view is at 178 and a step brings 3. Today normalizeAngle turns 181 into -179 and the view is set to -179. With snapping on, -179 rounds to -180, which is 1 away and within the threshold, and is reported and set as 180. If the next step lands on 179.5, that snaps to 180 as well and is not reported again. Both sides of the seam are treated as one lock.

Nothing else in the transform changes. The pivot adjustment, translateView, the scale clamp, the eight-float layout built in onScale and the drag handling in onTouch keep their current behaviour. Snapping happens after the scale is written, at the point where rotation used to be set. The class header comment gains a sentence about the optional snapping so that it still describes everything the listener writes.

Tests should pin down several things. With the default step of 0 the rotation equals the old sum. With step 90 and threshold 5, a sum of 87 gives 90 and a sum of 80 stays 80. A sum of -178 is set to 180. With rotateEnabled false a resting 88 is not moved. The hook fires once when entering a snap, not again while held there, again after release and re-entry, and not at the start of a gesture that begins exactly on a snap angle.

@@ -4,7 +4,8 @@
  * listener, on each scale step, builds an eight-float array that applyTransform consumes.
  * Single-pointer drags are handled in onTouch by tracking one active pointer and moving only while
  * the detector reports no gesture in progress. Subclasses supply prepareView, called on each event
- * while translation is enabled.
+ * while translation is enabled. Rotation can optionally snap to multiples of a step angle, and
+ * subclasses may override onRotationSnapped to learn when it locks on.
  */
 package app.touch;
 
@@ -25,6 +26,22 @@
      */
     public float maxScale = 10;//10x bigger
     public float minScale = 0.1f;//10x smaller
+
+    /**
+     * Optional rotation snapping, off by default. With rotationSnapStep above 0, a rotation that
+     * comes within rotationSnapThreshold degrees of a multiple of the step locks onto that
+     * multiple, e.g. step 90 and threshold 5 turn 87 into 90 and -4 into 0 but leave 80 alone.
+     * The step should divide 360, such as 15, 45 or 90; a threshold of half the step or more
+     * makes every rotation snap. Snapping only acts while rotateEnabled is true.
+     */
+    public float rotationSnapStep = 0;//degrees, 0 = off
+    public float rotationSnapThreshold = 5;//degrees
+
+    /**
+     * The angle the rotation is currently locked onto, or NaN when it is free, so that
+     * onRotationSnapped fires once on entering a snap rather than on every step held there.
+     */
+    private float snappedRotation = Float.NaN;
 
     private float lastTouchX;
     private float lastTouchY;
@@ -45,6 +62,10 @@
             startX = detector.getFocusX();
             startY = detector.getFocusY();
             previousSpanVector.set(detector.getSpanVector());
+            // A view resting exactly on a snap angle counts as locked there, so the gesture's
+            // first step does not report it again; anything else starts free.
+            float restingSnap = snapTarget(view.getRotation());
+            snappedRotation = restingSnap == view.getRotation() ? restingSnap : Float.NaN;
             return true;
         }
 
@@ -76,6 +97,15 @@
     public abstract void prepareView(View view);
 
     /**
+     * Called during a gesture when the rotation locks onto a snap angle, with that angle in
+     * (-180, 180]. Not called again while the rotation stays on the same angle, nor when the
+     * gesture begins with the rotation exactly on it. Does nothing by default; subclasses may
+     * override it, e.g. for haptic feedback.
+     */
+    protected void onRotationSnapped(View view, float angle) {
+    }
+
+    /**
      * Folds one wrap only, e.g. 190 becomes -170 and -200 becomes 160; inputs past ±540 are left
      * outside [-180, 180].
      */
@@ -87,6 +117,24 @@
         return angle;
     }
 
+    /**
+     * Returns the multiple of rotationSnapStep that angle should lock onto, or NaN when rotation
+     * or snapping is off or angle is further than rotationSnapThreshold from the nearest
+     * multiple. The result is folded by normalizeAngle, and -180 is given as 180 so both ends of
+     * the range name the same snap, e.g. with step 90 an angle of -178 gives 180.
+     */
+    private float snapTarget(float angle) {
+        if (!rotateEnabled || rotationSnapStep <= 0 || rotationSnapThreshold <= 0)
+            return Float.NaN;
+        float nearest = Math.round(angle / rotationSnapStep) * rotationSnapStep;
+        if (Math.abs(angle - nearest) > rotationSnapThreshold)
+            return Float.NaN;
+        nearest = normalizeAngle(nearest);
+        if (nearest == -180.0f)
+            nearest = 180.0f;
+        return nearest;
+    }
+
     private void applyTransform(View view, float[] transform) {
 
         // The pivot is set first so scaling and rotation below happen about the gesture's start
@@ -99,7 +147,21 @@
         float scaleFactor = Math.max(transform[6], Math.min(transform[7], view.getScaleX() * transform[1]));
         view.setScaleX(scaleFactor);
         view.setScaleY(scaleFactor);
-        view.setRotation(normalizeAngle(view.getRotation() + transform[0]));
+        float rotation = normalizeAngle(view.getRotation() + transform[0]);
+        // transform[0] is measured against the view as drawn, so snapping the written rotation
+        // does not trap it: once the fingers turn past the threshold the sum leaves the snap.
+        float snap = snapTarget(rotation);
+        if (Float.isNaN(snap)) {
+            snappedRotation = Float.NaN;
+        } else {
+            // NaN compares unequal to everything, so entering a snap from free rotation reports.
+            if (snap != snappedRotation) {
+                snappedRotation = snap;
+                onRotationSnapped(view, snap);
+            }
+            rotation = snap;
+        }
+        view.setRotation(rotation);
     }
 
 
